The tests for home's two web tiles stop at the toast once an address request has failed. Nothing checks that the tile still works afterwards. Cover recovery for both tiles: after one failed request, tapping the same tile again must open its page, so users are not left with a dead tile.

The class comment sums up what is pinned down today: each tile opens a screen with its title and address, and each failed address request produces one new toast and starts no screen. The failure check for the news tile ends with clickUntilToast(R.id.zixun), so whatever happens on the tap after that is unchecked. A tile that ignores every tap once its first request has failed, for instance because it still believes a request is pending, would satisfy all of this.

I want a separate test per tile rather than extra taps in the existing failure test. Each one then begins with the fresh home that the class comment promises before each test, and a broken tile is reported under its own name. It also leaves the current failure expectations as they are. clickUntilToast already waits for the failure's toast and checks that no screen was asked for, so it is the right first half; opening the page and running assertPage is the second half.

For the self-test tile, the survey request is refused with flag 1 and 自测暂未开放, and the next tap must open a WebActivity01 titled 健康自测 at /h5/page?key=selftest. For the news tile, the address request fails with HTTP 500, and the next tap must open a WebActivity titled 健康资讯 at /h5/page?key=healthnews. If the second tap were swallowed, the present tests would stay green, whereas the new ones have no page to check and fail.

This relies on the arranged failure applying to one request only, which matches the class comment's "fail once" and the failNext naming. The second tap comes only after the toast, so it cannot race the failing request. I keep the two kinds of failure on the tiles that already use them, and the class comment needs a sentence about the retry so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Starts the servers and home before each test, then taps home's two tiles. Each tile must open a
  * web screen that shows only its title and loads the backend base URL plus a fixed page path. The
  * failure test makes each address request fail once, first with a failure flag and then with HTTP
- * 500. Each failure must produce one new toast and start no screen.
+ * 500. Each failure must produce one new toast and start no screen. The retry tests fail one tile's
+ * request once and tap that tile again, which must open its page as usual.
  */
 package com.talvetor.palmHospital.healthForum;
 
@@ -68,6 +69,23 @@
         clickUntilToast(R.id.zixun);
     }
 
+    @Test
+    public void selfTestTileOpensItsPageOnTheTapAfterARefusal() {
+        // Only the first request is refused, so the second tap must get the address.
+        BackendServer.failNextFlag("/questionnaire/survey.json", 1, "自测暂未开放");
+        clickUntilToast(R.id.zice);
+        WebActivity01 page = StartApp.clickAndOpen(home, R.id.zice);
+        assertPage(page, "健康自测", "/h5/page?key=selftest");
+    }
+
+    @Test
+    public void newsTileOpensItsPageOnTheTapAfterAServerError() {
+        BackendServer.failNext("/common/hospitalarticle/geturl.json", 500, "down");
+        clickUntilToast(R.id.zixun);
+        WebActivity page = StartApp.clickAndOpen(home, R.id.zixun);
+        assertPage(page, "健康资讯", "/h5/page?key=healthnews");
+    }
+
     /** Clicks a tile, waits for the failure's toast and checks that no screen was asked for. */
     private void clickUntilToast(int tile) {
         // The toast count is cumulative, so it is captured before the click to require exactly one
